Rotating the device, or any other configuration change, in the middle of an MCQ test throws the quiz away. The recreated screen generates a brand-new question set, forgets every answer already picked and starts the clock again from the full budget. For a timed test this is frustrating. It also lets a user reset the clock just by turning the phone.

A quiz that has finished loading should survive recreation unchanged. That means the same questions, the same selections, the time already used and whether the answers were revealed. A quiz still being generated may simply be generated again.

Today onCreate always builds a fresh QuizAdapter and calls generateQuestions. Nothing in the activity outlives a configuration change. The questions, the options the user picked, the elapsedSeconds counter and the revealed flag all live in the old instance and its adapter. When the system recreates the activity, the new instance starts a background build of a new list. Once that list arrives it sets the time text to the full budget and starts a new countdown. The old quiz is simply gone.

Take a concrete case. There are ten questions, the user has answered four, and elapsedSeconds is 125. Rotating the screen creates a new instance whose elapsedSeconds has never been set. generateQuestions produces a different list, and the non-empty branch shows Util.formatDuration(10 * 60), which is the full 600 seconds. With the change, the same ten question objects come back with their selected options intact. The header still reads "Time 10 min" and "Marks 10". The clock text is computed from 10 * 60 - 125, which is 475 seconds. The countdown then continues from 125 rather than from zero.

The obvious route on Android would be onSaveInstanceState. It needs the question list to go into a Bundle, though, and I have no reason to think QuestionItem or QuizOption are Parcelable or Serializable. Making them so would reach into model classes this screen does not own. The selections also live on the QuizOption objects themselves, since the scoring loop reads options.get(y).isSelected(). The simplest faithful snapshot is therefore the live objects. FragmentActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from ComponentActivity. They hand an arbitrary object from the dying instance to its replacement across a configuration change, which is exactly this case. They are deprecated in favour of ViewModel, but the screen has no ViewModel, and introducing one would be a much larger restructuring than the problem needs. Process death is not covered by this approach. For that case the screen falls back to generating a new quiz, exactly as it does today.

The snapshot is a small static nested class. It holds the question list, totalQuestions, elapsedSeconds and the answers-revealed flag. It is static so that it carries no reference to the old activity. The retain hook returns one only when state is 2 and the adapter holds a non-empty list. If state is 1, questions are still being built on the background thread, or the build returned null, and a pending result would be posted to the old instance anyway. Returning null then makes the new instance call generateQuestions itself. An empty list is the case where the screen showed a toast or the type settings. There is nothing worth carrying over, so it regenerates too, and that shows the same message or sheet again. I copy the list into a new ArrayList before handing it over. The new adapter then never shares a list object with the old one. It stays safe even if the adapter clears or mutates the list it was given, which I would still have to check in QuizAdapter. That copy is the reason for the java.util.ArrayList import.

On the receiving side, onCreate keeps creating the adapter and attaching it to the RecyclerView first. It then asks for the last non-configuration instance. If that is a retained quiz it restores it, and otherwise it calls generateQuestions as before. The comment above the adapter line currently mentions only generateQuestions, so it is reworded to cover both paths. The file header comment says onCreate calls generateQuestions, so it needs a sentence about the restore path as well.

Restoring needs the same screen setup that the non-empty branch of generateQuestions performs today. That setup sets totalQuestions and remainingSeconds, makes the time text visible with a formatted duration, sets "Time Remaining ", fills the header time and marks labels, hides and stops the progress view, and moves state to 2. Copying those lines into a second place would invite drift. I pull them into one private helper that takes the question count and the seconds to display. generateQuestions calls it with questions.size() and questions.size() * 60, which gives exactly the values it computes now. Its odd variable juggling, remainingSeconds reused as the count and then multiplied by 60, collapses into totalQuestions = count and remainingSeconds = count * 60. The helper keeps the existing guard on headerTimeText and marksText verbatim, so behaviour there does not change. generateQuestions still calls startTimer right after, keeping its comment that the timer starts only once remainingSeconds is set. The state = 2 that used to follow startTimer now happens inside the helper just before it. startTimer does not read state, so the order does not matter.

The restore path deliberately does not start the timer. The header comment records that onResume restarts the timer unless answers are already revealed. A recreated activity always passes through onResume after onCreate, so the countdown resumes there. Starting it in onCreate as well would just be cancelled and restarted moments later. Because restoreQuiz puts the revealed flag back on the adapter before onResume runs, isTimeUp keeps its meaning across the change. A quiz that timed out, or whose answers were shown through showAns, stays frozen and keeps refusing option clicks.

The displayed time needs care in two corners. The first is onGenerateQuestionAgain, which sets elapsedSeconds to -1 so that the first tick lands on 0. The list can arrive and state become 2 before that first tick. If the device rotates in that window, the retained value is -1. I keep -1 in elapsedSeconds so that the restored first tick still yields 0, as it would have without the rotation. For the text I clamp it to 0, so ten questions show 600 seconds rather than 601. The second corner is a revealed quiz, which shows "00:00" after showAns and after a time-out. For that case the helper is given 0 seconds, and the seconds are also clamped at 0 so a negative duration is never formatted.

Some things are intentionally not restored. An open bottom sheet, whether the result or a settings sheet, is not reopened. bottomSheet and resultView start out null in the new instance. The user can tap the result button again, and the score is recomputed from the restored selections. The settings the sheets write go to PreferenceStore, so nothing is lost there. The a8 result mode is also not carried over. The adapter is built the same way it is now and probably reads that preference itself, which still has to be confirmed.

Timing during the change itself also stays sound. As the header comment says, the timer is cancelled on pause. onPause runs before the retain hook, so elapsedSeconds is stable by the time it is captured. At most one tick already posted to the UI thread could slip in, which costs no more than a second.

Nothing that other classes rely on changes. isTimeUp, startTimer and showAns keep their signatures and behaviour. The dismiss listener restarting the timer and the test calling showAns work as before. No preference key or stored value is touched. Besides the package-private RetainedQuiz class, the only new non-private member is the retain override, which the framework calls.

A test should recreate the activity after loading, for example with Robolectric's controller recreate. It should assert that the adapter holds the same QuestionItem objects with their selections. It should check that elapsedSeconds and totalQuestions carry over, that the time text equals the formatted difference, and that state is 2 without a new generation. A second test should recreate while state is still 1 and confirm that generation runs again. A third should reveal the answers first and check that isTimeUp stays true and no timer is started after recreation.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed multiple-choice quiz screen. onCreate wires the views and adapter and calls
- * generateQuestions, which builds the question list on a background thread and then, on the UI
- * thread, loads it, sets a budget of 60 seconds per question and starts a Timer whose
+ * Runs a timed multiple-choice quiz screen. onCreate wires the views and adapter and, on a fresh
+ * start, calls generateQuestions, which builds the question list on a background thread and then,
+ * on the UI thread, loads it, sets a budget of 60 seconds per question and starts a Timer whose
  * CountdownTask ticks once a second. Bottom sheets, one tracked at a time in bottomSheet, show the
  * settings and the result. Settings are written to PreferenceStore and read again by the next
  * generateQuestions. The timer is cancelled whenever a sheet opens, on pause, on back and on the
- * result, and onResume restarts it unless answers are already revealed.
+ * result, and onResume restarts it unless answers are already revealed. When the activity is
+ * recreated after a configuration change, a loaded quiz is taken over from the previous instance,
+ * with its selections, elapsed time and revealed state, instead of being generated again.
  */
 package com.solrivo.android.main.activity;
 
@@ -51,6 +53,7 @@
 import tasks.TaskCallback;
 import theme.ThemeValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,6 +99,25 @@
   * onShowResultClick ignore clicks while it is 1, and it stays 1 if generation returns null.
   */
  int state = 1;
+
+ /**
+  * What a loaded quiz hands to the activity recreated after a configuration change: the questions
+  * with their selected options, the question count, the seconds already used and whether the
+  * answers are revealed.
+  */
+ static final class RetainedQuiz {
+  final List<QuestionItem> questions;
+  final int totalQuestions;
+  final int elapsedSeconds;
+  final boolean answersRevealed;
+
+  RetainedQuiz(List<QuestionItem> questions, int totalQuestions, int elapsedSeconds, boolean answersRevealed) {
+   this.questions = questions;
+   this.totalQuestions = totalQuestions;
+   this.elapsedSeconds = elapsedSeconds;
+   this.answersRevealed = answersRevealed;
+  }
+ }
 
  /**
   * A zero count hides the label instead of showing "0".
@@ -285,23 +307,9 @@
          Util.showToast(MCQActivity.this, questionSourceName + " has not enough words to generate " + questionCount + " questions", Toast.LENGTH_LONG);
         }
         quizSession.setQuestions(questions);
-        remainingSeconds = questions.size();
-        totalQuestions = remainingSeconds;
-   remainingSeconds *= 60;
-        int timeInSec = questions.size();
-        timeRemainingText.setVisibility(View.VISIBLE); 
-        timeRemainingText.setText("" + Util.formatDuration(timeInSec * 60));
-        statusText.setText("Time Remaining ");
-        int score = questions.size();
-        if (headerTimeText != null || marksText != null) {
-         headerTimeText.setText("Time "+score+" min");
-         marksText.setText("Marks "+score);
-        }
-        progressView.setVisibility(View.GONE);
-        progressView.stop();
+        showLoadedQuiz(questions.size(), questions.size() * 60);
         // Started only after remainingSeconds is set, because the first tick compares against it.
         startTimer();
-        state = 2;
         
        }
       }
@@ -432,10 +440,18 @@
   headerBuilder.setImageProvider(new HeaderImageFactory());
   headerBuilder.build();
  
-  // The adapter must exist before generateQuestions, which clears it and later fills it.
+  // The adapter must exist before restoreQuiz, which fills it, or generateQuestions, which clears
+  // it and later fills it.
   quizSession = new QuizAdapter(this, questionSource);
   recyclerView.setAdapter(quizSession);
-  generateQuestions();
+  // A quiz carried over from the previous instance keeps its questions, answers and clock;
+  // otherwise a fresh set is generated.
+  Object retained = getLastCustomNonConfigurationInstance();
+  if (retained instanceof RetainedQuiz) {
+   restoreQuiz((RetainedQuiz) retained);
+  } else {
+   generateQuestions();
+  }
 
         templateAdManager = new TemplateAdManager(this, null, (ViewGroup) findViewById(R.id.templateContainer));
     }
@@ -449,6 +465,60 @@
         if (templateAdManager != null) {
             templateAdManager.destroy();
         }
+    }
+
+    /**
+     * Hands a loaded quiz to the activity that replaces this one after a configuration change.
+     * Nothing is kept while questions are still being generated or when none were loaded, so the
+     * new activity generates them again. The list is copied so the new adapter does not share it
+     * with this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (state != 2 || quizSession == null) {
+            return null;
+        }
+        List<QuestionItem> questions = quizSession.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return new RetainedQuiz(new ArrayList<QuestionItem>(questions), totalQuestions, elapsedSeconds, quizSession.isAnswersRevealed());
+    }
+
+    /**
+     * Puts a retained quiz back on screen. The timer is not started here; onResume starts it unless
+     * the answers are already revealed, and the clock then continues from the saved elapsedSeconds.
+     * A revealed quiz shows "00:00". An open result or settings sheet is not reopened.
+     */
+    private void restoreQuiz(RetainedQuiz saved) {
+        quizSession.setQuestions(saved.questions);
+        quizSession.setAnswersRevealed(saved.answersRevealed);
+        // May be -1 right after onGenerateQuestionAgain; kept so the first tick still reaches 0.
+        elapsedSeconds = saved.elapsedSeconds;
+        int secondsLeft = saved.totalQuestions * 60 - Math.max(elapsedSeconds, 0);
+        if (saved.answersRevealed || secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        showLoadedQuiz(saved.totalQuestions, secondsLeft);
+    }
+
+    /**
+     * Shows a loaded quiz of questionCount questions: sets the 60-second-per-question budget, the
+     * time text, the header labels, hides the progress view and marks loading as finished.
+     */
+    private void showLoadedQuiz(int questionCount, int secondsLeft) {
+        totalQuestions = questionCount;
+        remainingSeconds = questionCount * 60;
+        timeRemainingText.setVisibility(View.VISIBLE);
+        timeRemainingText.setText("" + Util.formatDuration(secondsLeft));
+        statusText.setText("Time Remaining ");
+        if (headerTimeText != null || marksText != null) {
+            headerTimeText.setText("Time " + questionCount + " min");
+            marksText.setText("Marks " + questionCount);
+        }
+        progressView.setVisibility(View.GONE);
+        progressView.stop();
+        state = 2;
     }
 
     public void onFinishActivity(View v) {
